When the subscribe-show or theatre detail list holds an item this adapter cannot handle, the failure says nothing useful. An unknown data type code falls through to a holder built around a null view. A payload of the wrong class dies in a bare cast. Neither error names the list position or the data type. The adapter should reject an unknown code and a mismatched payload with a clear message. The message should say which position, which code, and what was expected, so a bad list from a screen can be traced quickly. Correct lists must render exactly as they do today.

The adapter turns each RecyclerViewNormalBean into a row. getItemViewType returns the bean's getDataType() unchanged. onCreateViewHolder switches on that code to inflate a layout and build a holder. onBindViewHolder then dispatches on the holder class and casts bean.getT() to whatever that holder wants. The header comment already says the contract: each code must arrive with the matching payload class. Nothing in the code enforces it, and nothing explains a breach when one happens.

There are two failure paths. The first is an unknown code. The default branch of the switch builds new HeaderViewHolder(null). A support-library ViewHolder refuses a null item view, so this probably throws an IllegalArgumentException from deep inside the holder constructor. That exception gives neither the code nor the position. Even if the constructor somehow accepted null, onBindViewHolder has no branch for HeaderViewHolder, so the row would silently stay blank, which is worse. The second path is a payload mismatch. Suppose a screen pairs code 8 with a CommentBean. onBindViewHolder reaches the DividerViewHolder branch and the cast (DividerBean) bean.getT() throws a ClassCastException. That exception names two classes and nothing else. You cannot tell which item in a long mixed list caused it.

For the unknown code, I want the check at the point where the position is still known, and that is getItemViewType. onCreateViewHolder only receives the parent and the viewType, so any message raised there cannot say which item was wrong. I check the code in getItemViewType and throw IllegalStateException("Item at position " + position + " has unsupported data type " + dataType). The set of accepted codes lives in a small private switch, isSupportedDataType. It lists 7, 8, 9, 10, 11, 12, 18 and 256, the same codes the creation switch has cases for. Keeping two lists is some duplication. The alternative would be to move the layout choice into a table, but that reshapes the whole adapter for an error-handling task. A comment on the helper states that it must mirror onCreateViewHolder.

The default branch of onCreateViewHolder stays as a second line of defence and now throws IllegalArgumentException("No layout for data type " + viewType) instead of building a holder around null. Normally nothing reaches it now, since getItemViewType rejects the same codes first. It still matters if the two lists ever drift apart. Because the branch throws, holder is still definitely assigned on every path that reaches return holder, so the method compiles unchanged otherwise. The comment above the switch says unlisted codes fall to the default branch. It has to say that branch throws.

For payloads, I replace each cast in onBindViewHolder with a generic helper, requirePayload. It takes the holder, bean, position and the expected Class. It reads bean.getT(), and if the value is non-null and not an instance of the type, it throws IllegalStateException. The message names the position, the data type, the actual payload class, the holder's simple name and the expected class. Otherwise it returns type.cast(payload).

Null payloads pass through as null, exactly as the plain cast lets them today. Whether a holder copes with null is that holder's business. Changing that would alter what correct-but-sparse lists do now. The raw List for code 12's grid holder becomes requirePayload(..., List.class), which yields a raw List just like the old cast. So the call to setData sees the same type and the same unchecked conversion it sees today. The ThreatreInfoResponse spelling stays as it is, since that class belongs to the response model.

I considered catching ClassCastException around the whole dispatch and rethrowing with context. That approach would also swallow and relabel cast failures that happen inside the holders' own bind methods. Those failures are real bugs in the holders, not in the list, and they would get a misleading message. The explicit instance check only judges the payload the adapter itself hands over.

The if/else chain also gets a final else. Every holder this adapter creates has a branch, and the default creation path now throws. So reaching the final else means a holder class was added to onCreateViewHolder without a binding. Leaving such a row unbound is the silent failure I want gone. It throws IllegalStateException naming the holder class and position. The onBindViewHolder comment says a holder without a branch, "such as the default HeaderViewHolder, is left unbound". That is no longer true, and the comment has to say the opposite. The HeaderViewHolder import stays, even though it is no longer constructed here.

Here are two concrete cases. First, an item at position 3 with data type 5. Today getItemViewType returns 5, the default branch runs, and the crash is probably "itemView may not be null" with no position. With the new lines, getItemViewType throws "Item at position 3 has unsupported data type 5" before any holder is created. Second, an item at position 0 with data type 8 and a CommentBean payload. Today it fails with a ClassCastException from CommentBean to DividerBean. With the new lines the message reads "Item at position 0 with data type 8 carries …CommentBean but DividerViewHolder expects …DividerBean", using the fully qualified class names.

For correct lists nothing changes. The same codes map to the same layouts and holders. Each holder receives the same object, and the theatre holder still gets the position. The comment holders still get the listener as stored, which is null under the context-only constructor. The activity that builds the adapter with itself and its item callback compiles and behaves as before. Only lists that break the code-to-payload contract now fail sooner and with better messages. Those lists already failed today or rendered blank rows.

One edge case deserves a note. getItemViewType can now throw, and RecyclerView calls it during layout. The exception therefore surfaces from the layout pass rather than from holder creation. That is intended, and the message carries the position. Payload-class checks happen only at bind time, because a wrong payload for a valid code is legal for getItemViewType to report.

A test should cover several cases. Every supported code should produce its holder class. A list with code 5 should make getItemViewType throw with the position and code in the message. Code 8 with a CommentBean should make onBindViewHolder throw with both class names. Code 8 with a null payload should still reach DividerViewHolder.setData. A code 12 item with an ArrayList payload should bind without complaint. A cheap consistency test should also check that every code accepted by isSupportedDataType yields a non-throwing onCreateViewHolder, so the two lists cannot drift unnoticed.

The file header comment also states the contract. It gets one more sentence saying that a code without a case, or a payload of the wrong class, now fails with a message naming the position and data type.

@@ -3,7 +3,9 @@
  * items. Each item's data type code, read through getItem, picks a layout and holder class in
  * onCreateViewHolder. onBindViewHolder then dispatches on the holder class and casts the bean's
  * payload to the type that holder expects, so each code must arrive with the matching payload
- * class. The CommentActionListener is passed only to the comment title and comment item holders,
+ * class. A code without a case, or a payload of the wrong class, fails with an exception whose
+ * message names the list position and data type instead of a bare cast or constructor error.
+ * The CommentActionListener is passed only to the comment title and comment item holders,
  * and it is null when the adapter is built with the context-only constructor.
  */
 package com.galdeza.goldenline.ui.adapter;
@@ -54,8 +56,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned code is the viewType that onCreateViewHolder switches on.
-        return getItem(position).getDataType();
+        // The returned code is the viewType that onCreateViewHolder switches on. An unknown code
+        // is rejected here, where the position is still known, instead of failing later.
+        int dataType = getItem(position).getDataType();
+        if (!isSupportedDataType(dataType)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " has unsupported data type " + dataType);
+        }
+        return dataType;
+    }
+
+    /**
+     * Must list exactly the codes that onCreateViewHolder has a case for.
+     */
+    private static boolean isSupportedDataType(int dataType) {
+        switch (dataType) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 256:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
         RecyclerView.ViewHolder holder;
         View inflate;
         // For example, code 11 inflates the basic subscribe info layout and code 18 the theatre
-        // info layout. Any code not listed falls to the default branch.
+        // info layout. A code not listed reaches the default branch, which throws.
         switch (viewType) {
             case 8:
                 inflate = inflater.inflate(R.layout.layout_divider, parent, false);
@@ -99,9 +126,7 @@
                 break;
 
             default:
-                holder = new HeaderViewHolder(null);
-                break;
-
+                throw new IllegalArgumentException("No layout for data type " + viewType);
         }
 
         return holder;
@@ -111,30 +136,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the payload cast: a divider expects a DividerBean, code 12's
         // grid holder a raw List, and the theatre holder a ThreatreInfoResponse plus the position.
-        // A holder class without a branch, such as the default HeaderViewHolder, is left unbound.
+        // A payload of another class, or a holder class without a branch, throws with the position.
         RecyclerViewNormalBean bean = getItem(position);
         if (holder instanceof DividerViewHolder) {
-            ((DividerViewHolder) holder).setData(context, (DividerBean) bean.getT());
+            ((DividerViewHolder) holder).setData(context,
+                    requirePayload(holder, bean, position, DividerBean.class));
         } else if (holder instanceof SingleButtonViewHolder) {
-            ((SingleButtonViewHolder) holder).bind(context, (SingleButtonBean) bean.getT(), position);
+            ((SingleButtonViewHolder) holder).bind(context,
+                    requirePayload(holder, bean, position, SingleButtonBean.class), position);
 
         } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bindData(context, (CommentBean) bean.getT());
+            ((CommentViewHolder) holder).bindData(context,
+                    requirePayload(holder, bean, position, CommentBean.class));
 
         } else if (holder instanceof CommentTitleViewHolder) {
-            ((CommentTitleViewHolder) holder).bindData(context, (CommentTitleBean) bean.getT());
+            ((CommentTitleViewHolder) holder).bindData(context,
+                    requirePayload(holder, bean, position, CommentTitleBean.class));
 
         } else if (holder instanceof RecommendLiveShowViewHolder) {
-            ((RecommendLiveShowViewHolder) holder).bind(context, (RecommendLiveShowBean) bean.getT());
+            ((RecommendLiveShowViewHolder) holder).bind(context,
+                    requirePayload(holder, bean, position, RecommendLiveShowBean.class));
 
         } else if (holder instanceof SubscribeShowInfoViewHolder) {
-            ((SubscribeShowInfoViewHolder) holder).showLiveShow(context, (LiveShowBean) bean.getT());
+            ((SubscribeShowInfoViewHolder) holder).showLiveShow(context,
+                    requirePayload(holder, bean, position, LiveShowBean.class));
 
         } else if (holder instanceof InterActionGridViewHolder) {
-            ((InterActionGridViewHolder) holder).setData(context, (List) bean.getT());
+            ((InterActionGridViewHolder) holder).setData(context,
+                    requirePayload(holder, bean, position, List.class));
         } else if (holder instanceof TheatreBasicInfoViewHolder) {
-            ((TheatreBasicInfoViewHolder) holder).showTheatre(context, (ThreatreInfoResponse) bean.getT(), position);
+            ((TheatreBasicInfoViewHolder) holder).showTheatre(context,
+                    requirePayload(holder, bean, position, ThreatreInfoResponse.class), position);
+        } else {
+            throw new IllegalStateException("No binding for " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
+    }
+
+    /**
+     * Returns the bean's payload as the type the holder expects. A null payload passes through
+     * unchanged, as the plain cast allowed; a payload of another class is reported with context.
+     */
+    private static <T> T requirePayload(RecyclerView.ViewHolder holder, RecyclerViewNormalBean bean,
+                                        int position, Class<T> type) {
+        Object payload = bean.getT();
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalStateException("Item at position " + position + " with data type "
+                    + bean.getDataType() + " carries " + payload.getClass().getName() + " but "
+                    + holder.getClass().getSimpleName() + " expects " + type.getName());
+        }
+        return type.cast(payload);
     }
 
 
